The in-progress, done and share-item streams of the primer view model each go through their own private helper, and the three helpers have the same body apart from the result type. Anyone changing how a mapper result is checked must repeat it three times. Keep that logic in one place, with the same emitted values and the same failure on a wrongly typed result.

The constructor builds inProgressState, doneState and shareItemState the same way: take a source observable, call map, and hand each item to a private static method together with a mapper object. Those methods, mapToInProgress, mapToDone and mapToItem, all invoke a raw Function1 and cast what comes back. The first two are identical down to the Boolean cast, and the third differs only in casting to TextRef. The names suggest three different conversions, yet the real decision sits in the mapper passed in, so a reader has to compare three bodies to learn that nothing distinguishes them.

I want one private static method, mapWith, that takes the source, the mapper and the expected result class, and returns the mapped observable. Moving the map call inside it as well as the cast means the constructor no longer repeats the lambda either. Each assignment then states only what varies: where the items come from, which mapper applies and what type comes out.

The more obvious shortcut is to drop the helpers and call invoke on each mapper directly inside the lambda. That leans on the declared type arguments of the mapper objects, which I would have to check first, whereas the present code accepts them as plain Function1. A generic helper with an unchecked cast would compile too, but erasure would let a wrong value slip through and fail somewhere downstream. Passing the class and using its cast method keeps the check at the point of mapping, which is what the existing comment promises, so I carry that comment over to the shared method.

Take an item for which IsDoneMapper returns Boolean.TRUE. Today mapToDone casts it and doneState emits TRUE; with mapWith, Boolean.class.cast returns the same object and the stream emits TRUE. If the mapper returned the string "yes" instead, the present cast throws ClassCastException inside map, and Class.cast throws the same exception in the same position, though its message text may be worded differently. A null passes through either cast untouched and reaches map as null, so that case does not shift. One small difference is that the three mapper INSTANCE fields are now read while the constructor runs rather than on each item. TextMapper.INSTANCE and FinishedMapper.INSTANCE are already read then, and the mappers are probably stateless, so I expect no visible effect.

The flat-mapped finishedState stays as it is, because its mapper can return null and needs different handling. The constructor signature is untouched, so PrimerComponent keeps creating the view model with its actions alone. A test should pin down that the in-progress and done streams emit the mapper's Boolean for a given state, and that an event on eventsSubject yields the TextRef from ShareItemMapper, since those are the three paths that now share code.

@@ -54,31 +54,20 @@
     // Text and finished use the nullable flat-map because their mappers can return null. The two
     // boolean flags use plain map because their mappers always return a value.
     this.textState = MaybeOptionalsKt.flatMapNullableObservable(this.store.getState(), TextMapper.INSTANCE);
-    this.inProgressState = store.getState().map(it -> mapToInProgress(IsInProgressMapper.INSTANCE, it));
-    this.doneState = store.getState().map(it -> mapToDone(IsDoneMapper.INSTANCE, it));
+    this.inProgressState = mapWith(store.getState(), IsInProgressMapper.INSTANCE, Boolean.class);
+    this.doneState = mapWith(store.getState(), IsDoneMapper.INSTANCE, Boolean.class);
     this.finishedState = MaybeOptionalsKt.flatMapNullableObservable(this.store.getState(), FinishedMapper.INSTANCE);
     // Share items come only from eventsSubject. A PublishSubject does not replay, so a subscriber
     // attached after a failed save misses that event.
-    this.shareItemState = eventsSubject.map(it -> mapToItem(ShareItemMapper.INSTANCE, it));
+    this.shareItemState = mapWith(eventsSubject, ShareItemMapper.INSTANCE, TextRef.class);
   }
 
   /**
-   * These helpers apply a mapper and cast its result; a mapper returning another type would throw
-   * ClassCastException here.
+   * Applies the mapper to each item of the source and casts the result to the given type; a mapper
+   * returning another type would throw ClassCastException here.
    */
-  private static Boolean mapToDone(Function1 tmp0, Object p0) {
-    Boolean result = (Boolean)tmp0.invoke(p0);
-    return result;
-  }
-
-  private static Boolean mapToInProgress(Function1 tmp0, Object p0) {
-    Boolean result = (Boolean)tmp0.invoke(p0);
-    return result;
-  }
-
-  private static TextRef mapToItem(Function1 tmp0, Object p0) {
-    TextRef result = (TextRef)tmp0.invoke(p0);
-    return result;
+  private static <T, R> Observable<R> mapWith(Observable<T> source, Function1 mapper, Class<R> type) {
+    return source.map(it -> type.cast(mapper.invoke(it)));
   }
 
   private Knot<PrimerState2, PrimerState> createStore() {
